A view styled as a card loses whatever padding it had, and its content then starts exactly at the card's edge, where text can run into the rounded corners. Callers should be able to ask for space between the card's edges and its content, separately for the horizontal and vertical directions, without altering how card and shadow are drawn. Existing calls must give the same result as now.

applyStyle ends with a setPadding call built only from shadowRadius, offsetX and offsetY. That padding equals the inset the drawable uses for its round rect, so the content area and the card coincide. It also overwrites any padding the view brought from its layout. A caller who wants breathing room has to wrap the content in another container, or call setPadding afterwards and repeat the shadow arithmetic, which then has to stay in step with this method.

I want the inner space to be something the caller passes in. The tempting alternative is to read the view's current padding and add the shadow inset to it, but that goes wrong on the second call: the padding read then already holds the first inset. The store adapter styles a contentCard, and adapter views are probably bound more than once, so the padding could grow with each bind. Explicit values make the result depend only on the arguments. Increasing shadowRadius is no substitute either, since it changes the blur and shrinks the card along with moving the content.

So I add an applyStyle overload with contentPaddingX and contentPaddingY at the end, and let the present signature delegate to it with 0 for both. One value per axis follows the offsetX/offsetY pair, and being symmetric it needs no thought about layout direction. The drawable gets the same arguments as before, so the card keeps its inset from the view's bounds. A view that wraps its content does become larger, because its total padding is larger, and the card grows with it; that is the point of the option.

Take shadowRadius 10, offsetX 0 and offsetY 4. Today the padding is 10 left, 6 top, 10 right and 14 bottom, and the seven-argument call still gives exactly that. With contentPaddingX 12 and contentPaddingY 8 the new overload gives 22, 14, 22 and 22, which puts the content 12 px in from the card's sides and 8 px from its top and bottom. If an offset exceeds the radius, one side of the shadow inset is negative, as it is now; I leave that sum alone, and the content padding is simply added to it.

The opening comment says the view's padding matches the drawable's inset, which holds only when no inner space is requested, so it needs rewording. The Javadoc of the present method should also say that earlier padding is replaced, since that is easy to miss. A test should pin the four padding values for the seven-argument call, the four for a call with different horizontal and vertical values, and that styling the same view twice with the same arguments leaves the padding unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Installs a ShadowDrawable as a view's background. The drawable insets a round rect from its
  * bounds by the shadow radius and offsets, then draws it twice: once with a shadow layer and once
- * plain on top. The view's padding matches that inset, so its content sits on the card.
+ * plain on top. The view's padding is that inset plus the content padding the caller asks for (none
+ * by default), so its content sits on the card.
  */
 package app.dialog;
 
@@ -22,16 +23,29 @@
     /**
      * bgColor fills a rect with corners of cornerRadius px; the shadow of shadowColor spreads
      * shadowRadius px and is moved by offsetX/offsetY. The view is padded so its content stays
-     * inside the card.
+     * inside the card. This replaces any padding the view had, and the content starts right at the
+     * card's edges; use the overload with content padding to leave space there.
      */
     public static void applyStyle(View view, int bgColor, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyStyle(view, bgColor, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Draws the same card, but keeps the content contentPaddingX px away from the card's left and
+     * right edges and contentPaddingY px away from its top and bottom edges. The padding is set
+     * from the arguments alone, so a recycled view can be styled again without its padding growing.
+     */
+    public static void applyStyle(View view, int bgColor, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                  int contentPaddingX, int contentPaddingY) {
         // Hardware acceleration before API 28 does not draw shadow layers on shapes, so the view
         // is put on a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(bgColor, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY));
-        // Example: with shadowRadius 10 and offsetY 4, the top padding is 6 and the bottom 14, so
-        // the card sits higher and the shadow below it has room.
-        view.setPadding(shadowRadius - offsetX, shadowRadius - offsetY, shadowRadius + offsetX, shadowRadius + offsetY);
+        // Example: with shadowRadius 10 and offsetY 4, the shadow takes 6 at the top and 14 at the
+        // bottom, so the card sits higher and the shadow below it has room. A contentPaddingY of 8
+        // makes that 14 and 22; the card keeps its inset and only the content moves inwards.
+        view.setPadding(shadowRadius - offsetX + contentPaddingX, shadowRadius - offsetY + contentPaddingY,
+                shadowRadius + offsetX + contentPaddingX, shadowRadius + offsetY + contentPaddingY);
     }
 
     static class ShadowDrawable extends Drawable {
